The frequency-response chart always picks its own Y scale: it starts at ±30 dBr and widens symmetrically to the largest absolute gain in the data. Two charts with different data therefore end up on different scales and cannot be compared side by side. A caller also cannot zoom in on a narrow band or show an asymmetric range such as -20 to +10 dBr. Callers need a way to fix the Y range explicitly and a way to go back to automatic scaling. Charts that never ask for this must look exactly as they do today.

Today the Y range lives in two fields, `valorMaxEjeY` and `valorMinEjeY`, initialised to 30 and -30. Only `calculaMaxMinEjeY` changes them, and it is run from `setDatosGrafica`. It scans every point, raises `valorMaxEjeY` to the largest absolute dBr value it finds, and sets the minimum to its negative. The range can only grow and is always symmetric. There is no public way to change it, which is the gap: a caller who wants a fixed scale has nothing to call.

The feature I want is one public setter that takes a minimum and a maximum and marks the range as fixed. A second public method returns to automatic mode. A boolean field records the mode, and `setDatosGrafica` calls `calculaMaxMinEjeY` only when the range is not fixed. Order of calls then stops mattering: a caller can fix the range before or after handing over the data. The caller I know of creates the chart, sets the frequency limits and then the data. It never touches the new methods, so it keeps the automatic path untouched.

The automatic reset method sets the fields back to ±30, the same defaults the field declarations start from, and then reruns `calculaMaxMinEjeY` if there is data. Resetting first matters. `calculaMaxMinEjeY` only ever widens, so without the reset a previously fixed ±100 would stick forever after switching back.

Fixing the range exposes several places that silently assume the axis is symmetric around zero, and these are most of the work. The first is the Y tick loop in `dibujarPuntosEjeY`. It starts at `valorMinEjeY` and steps by `valorMaxEjeY / 2`. Its comment says the step is at least 15, which holds only for the automatic range. With a fixed range of -60 to -10 the step becomes -5, `i` only falls, and the loop never ends. With -20 to 10 the step is 5 and it draws seven ticks instead of five.

I replace that loop with an index-driven one. The step is (max - min) / 4 and the tick value is min + k·step for k from 0 to 4, with the last tick pinned to the exact maximum. For the automatic ±30 range this gives -30, -15, 0, 15, 30, which is what the old loop produces. For ±42 it gives -42, -21, 0, 21, 42, again the same. For a fixed -20 to 10 it gives -20, -12.5, -5, 2.5, 10, printed by the existing `%.2f` format. Computing from the index also stops float steps from piling up, so the count is always five. I keep the loop variable named `i` as a float inside the body, so the label and position lines stay as they are.

The second assumption is the origin. `onLayout` sets `origenY` to the pixel of 0 dBr. The X axis line and the frequency tick marks are drawn at `origenY`, and the horizontal grid lines hang off it. In automatic mode 0 is always the midpoint. With a fixed range like -60 to -10, 0 dBr maps above the plot, into the top margin or off the canvas. The fix is a small helper that computes the origin. In fixed mode it clamps the pixel into [margen, margen + lonEjeY], so the X axis sits on the nearest edge of the plot. In automatic mode it returns the same `(int) transformarCoordenadaY(0.0f)` as before without clamping.

I skip the clamp in automatic mode on purpose. If the view were ever shorter than twice the margin, `lonEjeY` would be negative and clamping would move the line, which is a change nobody asked for. `onLayout` uses the helper. Both public range methods also refresh `origenY` through it, but only once `lonEjeY` is positive. Before the first layout there are no axis lengths yet, and `onLayout` computes the origin anyway.

The third assumption is in `dibujarCuadricula`. The horizontal grid lines are laid out as 12 above and 12 below `origenY`. With an off-centre or clamped origin that puts half the grid outside the plot. In fixed mode I split the Y axis into 24 equal parts from the top edge, `margen + (lonEjeY * i) / 24`, mirroring how the vertical grid lines already split the X axis into 50 parts. In automatic mode I keep the existing centred formula, so the grid stays pixel for pixel as today even when `lonEjeY` is not a multiple of 24.

The fourth issue is data outside a fixed range. In automatic mode no point can exceed the axis, because the axis was built from the data. In fixed mode a -42 dBr point with a range of -20 to 10 would be drawn below the plot, over the frequency labels. Points outside [frecuenciaMin, frecuenciaMax] are already skipped. A Y filter inside `dibujaGrafica` would be awkward, though. It would break `LINEAS` segments in odd places, and the `SPLINE` mode deliberately feeds every point to the spline and then draws every pixel column, so it would still leave the plot.

Clipping is the cleaner answer. In fixed mode `dibujarGraficas` saves the canvas, clips to the rectangle from `origenX`, `margen` to `origenX + lonEjeX`, `margen + lonEjeY`, draws all series and restores. Curves then run off the edge naturally. In `creaImagen` the restore happens before the legend text is drawn, so the legend to the right of the plot stays visible. I do not clip in automatic mode, so its output does not change at all.

The setter rejects a minimum that is not strictly below the maximum with an `IllegalArgumentException`, written as `!(valorMin < valorMax)` so NaN is rejected too. An equal pair would make `transformarCoordenadaY` divide by zero. A reversed pair would flip the axis and give a negative tick step. The message is in Spanish, like the file's other user-facing text.

I also considered a simpler option: a floor for the automatic maximum that callers could raise. That would keep the symmetric design, but it cannot narrow the scale below the data or express an asymmetric range, and those are half of what makes fixed scales useful. The comments on the range fields and in `setDatosGrafica` currently say the range only widens, so I update them to describe both modes.

A test should pin down several things. A chart never given a fixed range draws the same ticks, origin and grid as today, for example ticks at -30, -15, 0, 15, 30 with default data, and ±42 when a point reaches -42. A fixed range of -60 to -10 finishes drawing and yields five ticks with the X axis on the top edge. A fixed -20 to 10 yields ticks at -20, -12.5, -5, 2.5 and 10 with the origin a third of the way down the plot. Setting min equal to max throws. Switching from a fixed ±100 back to automatic with data peaking at 10 gives ±30 again.

@@ -41,11 +41,16 @@
     int margen;
     
     /**
-     * The Y range starts at ±30 and calculaMaxMinEjeY only widens it, so the axis is always
-     * symmetric and at least 30 dB each way.
+     * In automatic mode the Y range starts at ±30 and calculaMaxMinEjeY only widens it, so the
+     * axis is symmetric and at least 30 dB each way. setRangoEjeY fixes it to any range instead.
      */
     float valorMaxEjeY = 30;
     float valorMinEjeY = -30;
+    /**
+     * True when the caller has fixed the Y range with setRangoEjeY. The data then no longer
+     * changes the range and the curves are clipped to the plot area.
+     */
+    boolean rangoEjeYFijo = false;
     boolean dibujarCuadricula;
 
     String cabeceraLeyenda = null;
@@ -135,9 +140,11 @@
 	 */
     public void setDatosGrafica(ArrayList<DatosGrafica> aDatosGrafica) {
         this.aDatosGrafica = aDatosGrafica;
-        // Must be called after assigning the list. A null list throws, and previous data can only
-        // widen the range.
-        calculaMaxMinEjeY(); // Calculamos los valores máximo y mínimo del eje Y
+        // With a fixed range the data does not touch the Y axis. Otherwise this must be called
+        // after assigning the list: a null list throws, and previous data can only widen the range.
+        if (!rangoEjeYFijo) {
+            calculaMaxMinEjeY(); // Calculamos los valores máximo y mínimo del eje Y
+        }
     }
 
     /**
@@ -148,6 +155,43 @@
      */
     public void setCabeceraLeyenda(String cabeceraLeyenda) {
     	this.cabeceraLeyenda = cabeceraLeyenda;
+    }
+
+    /**
+     * Fija el rango del eje Y (en dBr) en lugar de calcularlo a partir de los datos. Permite
+     * comparar varias gráficas con la misma escala. Lo que quede fuera del rango no se muestra.
+     *
+     * @param valorMin Valor mínimo del eje Y en dBr.
+     * @param valorMax Valor máximo del eje Y en dBr. Debe ser mayor que valorMin.
+     */
+    public void setRangoEjeY(float valorMin, float valorMax) {
+        // Equal or reversed limits would divide by zero or flip the axis in transformarCoordenadaY.
+        if (!(valorMin < valorMax)) {
+            throw new IllegalArgumentException("El valor mínimo del eje Y debe ser menor que el máximo");
+        }
+        this.valorMinEjeY = valorMin;
+        this.valorMaxEjeY = valorMax;
+        this.rangoEjeYFijo = true;
+        // Before the first layout there is no axis length yet; onLayout computes the origin then.
+        if (lonEjeY > 0) {
+            origenY = calculaOrigenY();
+        }
+    }
+
+    /**
+     * Vuelve a calcular el rango del eje Y a partir de los datos (simétrico y de al menos ±30 dBr).
+     */
+    public void setRangoEjeYAutomatico() {
+        this.rangoEjeYFijo = false;
+        // calculaMaxMinEjeY only widens, so a previously fixed range must not be its start point.
+        this.valorMaxEjeY = 30;
+        this.valorMinEjeY = -30;
+        if (aDatosGrafica != null) {
+            calculaMaxMinEjeY();
+        }
+        if (lonEjeY > 0) {
+            origenY = calculaOrigenY();
+        }
     }
 
     /**
@@ -220,7 +264,21 @@
 		lonEjeY = alto - margen * 2;
 		// Obtiene las coordenadas donde se dibuja el origen (0,0) de la gráfica
 		origenX = (int)transformarCoordenadaX(frecuenciaMin);
-		origenY = (int)transformarCoordenadaY(0.0f); // En la gráfica, 0 dB ocupará la línea del origen Y.
+		origenY = calculaOrigenY();
+	}
+
+	/**
+	 * Calcula la línea del origen Y (0 dBr). Con un rango fijo que no incluye 0 dBr, el eje X se
+	 * dibuja en el borde más cercano del área de la gráfica.
+	 *
+	 * @return La coordenada Y en pixeles del origen.
+	 */
+	private int calculaOrigenY() {
+		float pos = transformarCoordenadaY(0.0f); // En la gráfica, 0 dB ocupará la línea del origen Y.
+		if (rangoEjeYFijo) {
+			pos = Math.max(margen, Math.min(margen + lonEjeY, pos));
+		}
+		return (int) pos;
 	}
 
 	// --------------------- DIBUJADO DE LA GRÁFICA --------------------
@@ -301,9 +359,12 @@
     }
 
     void dibujarPuntosEjeY(Canvas canvas) {
-        // Five ticks: min, -max/2, 0, max/2, max, e.g. -30, -15, 0, 15, 30. The step is at least
-        // 15, so the loop always ends.
-        for (float i = valorMinEjeY; i <= valorMaxEjeY; i = i + (valorMaxEjeY / 2.0f)) {
+        // Five ticks splitting the range into four equal parts, e.g. -30, -15, 0, 15, 30, or
+        // -20, -12.5, -5, 2.5, 10 for a fixed range. Each value comes from the tick index, so a
+        // range that does not include 0 or lies below it still gives exactly five ticks.
+        float paso = (valorMaxEjeY - valorMinEjeY) / 4.0f;
+        for (int k = 0; k <= 4; k++) {
+            float i = (k == 4) ? valorMaxEjeY : valorMinEjeY + k * paso;
             float pos = transformarCoordenadaY(i);
             canvas.drawLine(origenX - 2, pos, origenX + 2, pos, pincel);
             String texto = String.format("%.2f", i);
@@ -314,10 +375,19 @@
 
     
     void dibujarGraficas(Canvas canvas) {
+    	// With a fixed Y range the data may fall outside it, so the curves are clipped to the
+    	// plot area and do not cover the axis labels or the legend.
+    	if (rangoEjeYFijo) {
+    		canvas.save();
+    		canvas.clipRect(origenX, margen, origenX + lonEjeX, margen + lonEjeY);
+    	}
     	Iterator<DatosGrafica> itDatos = aDatosGrafica.iterator();
     	while (itDatos.hasNext()) {
     		DatosGrafica datosGrafica = itDatos.next();
             dibujaGrafica(canvas, datosGrafica.getPuntosGrafica(), datosGrafica.getColor());
+    	}
+    	if (rangoEjeYFijo) {
+    		canvas.restore();
     	}
     }
 
@@ -477,9 +547,15 @@
 		pincel.setColor(Color.LTGRAY); // Gris claro para la cuadrícula
 		pincel.setStrokeWidth(1.0f);
 		for(int i=0;i<=24;i++){ // Líneas paralelas al eje X
-			// 25 lines centred on origenY, 12 above and 12 below, spaced lonEjeY/24 px (integer
-			// division).
-			pos = (origenY - 12 * (lonEjeY / 24)) + i * (lonEjeY / 24);
+			if (rangoEjeYFijo) {
+				// With a fixed range 0 dBr need not be in the middle, so the 25 lines split the
+				// Y axis into 24 equal parts from the top edge.
+				pos = margen + (lonEjeY * i) / 24;
+			} else {
+				// 25 lines centred on origenY, 12 above and 12 below, spaced lonEjeY/24 px
+				// (integer division).
+				pos = (origenY - 12 * (lonEjeY / 24)) + i * (lonEjeY / 24);
+			}
 			canvas.drawLine(origenX, pos, origenX + lonEjeX, pos, pincel);
 		}
 		for(int i=0;i<=50;i++){ // Líneas paralelas al eje Y
